Every request to the SDK server uses fixed timeouts: checkAppid waits 5 seconds, and all the other calls wait 10 seconds to connect and 10 seconds to read. An app on a slow mobile connection, or one asking for a long range of step, sleep or heart records, cannot give the server more time. An app that wants to fail fast cannot shorten the wait either. Integrators should be able to set the connect and read timeouts for the data requests through a public `setRequestTimeouts` call. The current 10 second behaviour stays the default, and authorization keeps its own 5 second limits.

Today the data requests in this class all configure their HTTP request the same way. They build a signed HashMap, create a POST with `HttpRequest.post` to a fixed endpoint, and call `request.connectTimeout(10000).readTimeout(10000)` before `form(params).created()`. That covers uploadData, getNewFireWareVersion, getStatisticsData, getSportSleepInfoByDate, getRestHeart, getServerHasDataDate and changeTargetSteps. checkAppid builds a GET and uses 5000 for both. The numbers are literals at every site, so no caller can influence them. The file header and the uploadData javadoc even promise these exact limits.

This is a real gap for this class. The calls range from tiny setting changes to bulk downloads. get_data returns every raw record between two dates, and for a wide range the body can take a while to arrive. get_statistics_data without a start_date returns every day the user has. On a weak cellular link a 10 second read limit turns those into failures that callbacks only see as "error" or an exception message. Going the other way, uploadData runs synchronously on the caller's thread, so an app may want a shorter bound there. None of this is adjustable without editing the class.

I want one small, explicit option: a public static `setRequestTimeouts(int connectMillis, int readMillis)` and two static fields that every data request reads instead of the literal 10000. The defaults remain 10000 each, so an app that never calls the setter sees exactly today's behaviour. The class javadoc currently says the class holds no fields. That stops being true, so I will reword it to mention the two timeout values next to the PrefUtil and Keeper state.

I am deliberately leaving checkAppid alone. It has a different, shorter budget of 5 seconds and runs on its own thread. It also reports any non-200 status as a SocketTimeoutException, which makes its timeout semantics a little special. Folding it into the same setting would silently double its wait for everyone who only wants slower data fetches. Adding a second pair of settings just for authorization is more surface than the need justifies. The setter's javadoc and the file header will both state that checkAppid keeps 5 seconds.

One alternative the code suggests is a single helper that creates the POST and applies the timeouts, replacing the two-line pattern at each site. That would also touch the URL handling and turn a focused option into a restructuring. Each site already spells out its own URL, so I keep the sites as they are and only swap the literals for the fields. Another alternative is a per-call timeout parameter. Callers like AceBandSDKManager invoke getSportSleepInfoByDate three times in a row and changeTargetSteps with fixed argument lists, so every signature would have to change or be overloaded. A process-wide setting fits how the SDK is configured once at startup.

Validation matters because of what HttpURLConnection does with odd values. A timeout of 0 means wait forever, and a negative value makes the connection setter throw IllegalArgumentException. Inside the workers that would surface as a callback failure on every single request. I therefore treat any value of 0 or less as a request for the default and store 10000 for that timeout. Each half is checked on its own, so `setRequestTimeouts(0, 30000)` gives a 10000 connect timeout and a 30000 read timeout. I do not add an upper bound; a very long read limit is a legitimate choice for bulk fetches.

The fields are written by whichever thread calls the setter and read on BleTask worker threads, or on the caller's thread for uploadData. I mark them volatile so a new value is seen by the next request without further locking. The two are read separately when a request is configured. A setter call racing with a request could therefore pair the old connect value with the new read value. Both values are valid on their own, so that mix is harmless and not worth a lock.

Timing follows from where the fields are read. For the BleTask-based methods the value is read inside the Runnable, so a request that is probably still queued when the setter runs will pick up the new timeouts. For uploadData the value is read on the calling thread during the call. The setter javadoc says the values apply to requests that start after the call, which is accurate in both cases.

Here is an example. Today, calling getSportSleepInfoByDate for "heart" configures the request with connect 10000 and read 10000, no matter what the app wants. After the change, an app that calls `setRequestTimeouts(15000, 30000)` first gets connect 15000 and read 30000 for that request and for every other data request. An app that calls `setRequestTimeouts(-1, 0)` gets 10000 and 10000, the same as never calling it. In every case checkAppid still passes 5000 and 5000.

Nothing about signing, parameters, endpoints or result handling changes. The check_sum input is still built from the same map, the same URLs are posted to, and callbacks fire on the same threads as before. A timeout that expires still reaches the existing catch blocks: uploadData and getNewFireWareVersion pass the exception to `callback.onError`, getStatisticsData passes `e.getMessage()` to `onFail`, and the others post "error" through the handler. The callers in the manager and in UploadDataTask compile and behave as before, because no existing signature changes.

Besides the code, two comments become wrong and need rewording. The file header says requests use "5 or 10 second timeouts". The uploadData javadoc says it blocks "for up to 10 seconds each". Both will describe the default and point to the setter. Because the repeated timeout line is identical across methods, I will anchor each site on its own URL line. uploadData and getNewFireWareVersion share the up_data URL, so for uploadData I will also anchor on its less indented `try` line.

A test should pin down a few things. The default is 10000 for both timeouts when the setter is never called. Positive values pass through unchanged and independently. Zero and negative values fall back to 10000 per argument. checkAppid keeps 5000 regardless of the setting. A request made after `setRequestTimeouts(15000, 30000)` should be configured with those values, which can be checked by looking at the HttpRequest's underlying connection timeouts or by pointing the request at a server that delays its response past the read limit.

@@ -4,7 +4,8 @@
  * local database, and reads or changes user settings. Each request builds a HashMap of parameters
  * holding the scode from Keeper and a check_ts timestamp. It signs that map with createCheckSum,
  * using the private key saved in preferences, then adds check_sum and sends it as a form POST
- * (checkAppid uses GET) with 5 or 10 second timeouts. checkAppid stores the private key and scode
+ * (checkAppid uses GET). checkAppid uses 5 second timeouts; the other requests default to 10
+ * seconds, adjustable through setRequestTimeouts. checkAppid stores the private key and scode
  * that every later signed request reads. Most calls run on a new thread or a BleTask worker, and
  * results go to callbacks either directly or through the SDK manager's handler.
  */
@@ -61,7 +62,8 @@
 import java.util.UUID;
 
 /**
- * Holds no fields; the only state shared between calls is in PrefUtil preferences and Keeper.
+ * Its only fields are the request timeouts set through setRequestTimeouts; all other state shared
+ * between calls is in PrefUtil preferences and Keeper.
  */
 public class HttpUtil {
 
@@ -69,6 +71,26 @@
      * Log tag used by the Debug.logI calls in the fetch methods below.
      */
     public static final String TAG = "HttpSdkApi";
+
+    /**
+     * Default connect and read timeout, in milliseconds, for every request except checkAppid.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    // Written by setRequestTimeouts from any thread and read on the threads that send requests.
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request except
+     * checkAppid, which keeps its 5 second timeouts. A value of 0 or less restores the default for
+     * that timeout, since 0 would mean waiting forever and a negative value is rejected by the
+     * connection. The new values apply to requests that start after this call.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT;
+        readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT;
+    }
 
     //生成 check_ts
     public static String createCheckTs() {
@@ -255,9 +277,9 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks for up to 10 seconds each for connect and read. The
-     * callback is invoked on that same thread. Only the data parts that are present get sent and
-     * signed.
+     * Runs on the caller's thread and blocks for up to the connect and read timeouts set through
+     * setRequestTimeouts, 10 seconds each by default. The callback is invoked on that same thread.
+     * Only the data parts that are present get sent and signed.
      */
     public static void uploadData(String dev_id, int timestamp,
                                   String stepsJson,
@@ -296,7 +318,7 @@
 
         try {
             HttpRequest request = HttpRequest.post("https://api.sdk-server.example:8001/xiaoqu/sdk/up_data");
-            request.connectTimeout(10000).readTimeout(10000);
+            request.connectTimeout(connectTimeout).readTimeout(readTimeout);
             // form(params) sends the map as a URL-encoded form body. created() reads the response
             // code, so the request goes out here.
             request.form(params).created();
@@ -339,7 +361,7 @@
                 params.put("check_sum", checksum);
                 try {
                     HttpRequest request = HttpRequest.post("https://api.sdk-server.example:8001/xiaoqu/sdk/up_data");
-                    request.connectTimeout(10000).readTimeout(10000);
+                    request.connectTimeout(connectTimeout).readTimeout(readTimeout);
                     request.form(params).created();
                     int code = request.code();
                     String uploadResult = request.body();
@@ -386,7 +408,7 @@
                 params.put("check_sum", checksum);
                 try {
                     HttpRequest request = HttpRequest.post("https://api.sdk-server.example:8001/xiaoqu/sdk/get_statistics_data");
-                    request.connectTimeout(10000).readTimeout(10000);
+                    request.connectTimeout(connectTimeout).readTimeout(readTimeout);
                     request.form(params).created();
                     int code = request.code();
                     String strRes = request.body();
@@ -460,7 +482,7 @@
                 params.put("check_sum", checksum);
                 try {
                     HttpRequest request = HttpRequest.post("https://api.sdk-server.example:8001/xiaoqu/sdk/get_data");
-                    request.connectTimeout(10000).readTimeout(10000);
+                    request.connectTimeout(connectTimeout).readTimeout(readTimeout);
                     request.form(params).created();
                     int code = request.code();
                     String strRes = request.body();
@@ -597,7 +619,7 @@
                 params.put("check_sum", checksum);
                 try {
                     HttpRequest request = HttpRequest.post("https://api.sdk-server.example:8001/xiaoqu/sdk/get_restHeart_data");
-                    request.connectTimeout(10000).readTimeout(10000);
+                    request.connectTimeout(connectTimeout).readTimeout(readTimeout);
                     request.form(params).created();
                     int code = request.code();
                     String strRes = request.body();
@@ -647,7 +669,7 @@
                 params.put("check_sum", checksum);
                 try {
                     HttpRequest request = HttpRequest.post("https://api.sdk-server.example:8001/xiaoqu/sdk/get_hasdata_date");
-                    request.connectTimeout(10000).readTimeout(10000);
+                    request.connectTimeout(connectTimeout).readTimeout(readTimeout);
                     request.form(params).created();
                     int code = request.code();
                     String strRes = request.body();
@@ -702,7 +724,7 @@
                 params.put("check_sum", checksum);
                 try {
                     HttpRequest request = HttpRequest.post("https://api.sdk-server.example:8001/xiaoqu/sdk/change_sport_target");
-                    request.connectTimeout(10000).readTimeout(10000);
+                    request.connectTimeout(connectTimeout).readTimeout(readTimeout);
                     request.form(params).created();
                     int code = request.code();
                     String strRes = request.body();
